The group card binding hands its RecyclerView over untouched, so every holder that uses the card has to repeat the same layout manager, adapter and nested-scrolling wiring before the list shows anything. The binding should offer a single way to prepare that list, including whether it scrolls on its own.

Today bind looks up Em, nE and oR in turn and builds the binding only when all three exist. The comment beside the RecyclerView lookup says it outright: the binding does nothing to the list, so the caller must set it up before it shows items. That means a freshly bound card has a recyclerView with no layout manager and no adapter. Every view holder built on this layout probably repeats the same two or three calls, and it is easy to get the order wrong or to forget the nested-scrolling choice for a list that sits inside another scrolling list.

I will add one public method on the binding that takes a RecyclerView.LayoutManager, a RecyclerView.Adapter and a boolean that says whether the list may scroll on its own. It sets the layout manager first, then nested scrolling, then the adapter, so the adapter is attached to a list that can already lay it out. I keep this out of bind and inflateInto on purpose. bind is a pure lookup that is probably also called reflectively through the holder's getBindingClass, and giving it a default layout manager would quietly change what every existing caller gets. A separate method leaves bind, inflate and inflateInto exactly as they are and lets holders opt in.

The only other place that needs attention is the comment in bind. It still holds that bind does nothing to the list, but it should point to the new method as the usual way to prepare it, rather than suggesting the caller is on its own. No imports are needed, since RecyclerView and NonNull are already imported, and no existing name changes.

As an example, after bind today recyclerView.getLayoutManager() and recyclerView.getAdapter() are both null, and nested scrolling keeps the RecyclerView default. After setUpList(manager, adapter, false) the list reports manager and adapter and has nested scrolling disabled; with true as the last argument it keeps nested scrolling enabled. A test should bind the layout, call the method, and check those three properties, plus check that calling it again with another adapter replaces the first one.

@@ -54,8 +54,8 @@
         ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (image != null) {
             int id2 = R.id.nE;
-            // The RecyclerView is handed over as found; the binding does nothing to it, so the
-            // caller must set it up before it shows items.
+            // The RecyclerView is handed over as found; bind does nothing to it, so the caller
+            // must set it up before it shows items, either directly or through setUpList.
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id2);
             if (recyclerView != null) {
                 int id3 = R.id.oR;
@@ -80,6 +80,18 @@
         return inflateInto(inflater, null, false);
     }
 
+    /**
+     * Prepares recyclerView to show the group's items. The layout manager is set before the
+     * adapter so the adapter is attached to a list that can already lay it out. When
+     * scrollsOnItsOwn is false, nested scrolling is turned off so the list moves with the
+     * scrolling parent the card sits in. Calling this again replaces both manager and adapter.
+     */
+    public void setUpList(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull RecyclerView.Adapter<?> adapter, boolean scrollsOnItsOwn) {
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setNestedScrollingEnabled(scrollsOnItsOwn);
+        this.recyclerView.setAdapter(adapter);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
